When a WSDL resource is migrated, a wsdl:import whose project location ends in .wsdl comes out with .xsd stuck on the end, so the new project points at a file that cannot exist. The same happens to .XSD in capitals and to Types.xsd#part. A location with leading blanks is not rewritten at all, and one that names only a folder becomes a bogus schema name. Such locations should migrate to a usable relative path. Folder locations should stay as written, with a warning, and WSDL targets should no longer be reported as assumed schemas. Plain locations must migrate as today.

The import loop reads the location attribute, strips a leading bw://, and treats everything that then starts with a slash as a path inside the project. It logs that it assumes an XSD, asks QNamePanel.getResourceRelativePath for the relative form, and adds .xsd unless the result already ends in exactly those four characters. That last test is where most of the trouble starts: it knows one spelling of one extension, and anything else is taken for a name without an extension.

The assumption is weakest for the very element being handled. A wsdl:import commonly points at another WSDL, and a location that says so in its own extension leaves nothing to assume. Take /Services/Common.wsdl. The relative form probably keeps the file name at its end, so the present check sees .wsdl, finds no .xsd, and writes a location ending in Common.wsdl.xsd. The warning also claims the resource is an XSD file, which is simply wrong here. With the new check the location ends in Common.wsdl and that warning is not logged.

Capitals fail in the same way. /Schemas/Types.XSD ends up as Types.XSD.xsd today, because endsWith is case-sensitive. I compare in lower case and leave the text itself alone, so the result ends in Types.XSD. I do not normalise the case of the name, since the migrated file probably keeps whatever name the resource had. The lower-casing uses Locale.ROOT because file extensions should not depend on the language of the machine that runs the migration.

Blanks are a quieter failure. With a leading space, neither startsWith test matches, so an otherwise good project path is left absolute without any message. With a trailing space, /Schemas/Types.xsd followed by a blank passes the slash test but fails the extension test, and the output has a blank and a second .xsd after the first. Blanks around a URI value carry no meaning, so trimming once before the prefix test cures both. The attribute is written only in the rewriting branch, which means a padded external address still keeps its text exactly as it was.

Fragments need more care. /Schemas/Types.xsd#Order currently gets .xsd after Order, which damages both the file name and the fragment. The obvious cure is to cut at the hash, but a project resource could have a hash in its own name. /Schemas/C#Types works today and becomes a name ending in C#Types.xsd; cutting there would turn it into C.xsd#Types and break a location that is fine now.

So I count a hash as the start of a fragment only when the text before it already ends in .xsd or .wsdl. For Types.xsd#Order the part before the hash is a complete file name, the relative path is computed from that part alone, and #Order goes back on at the end. For C#Types the part before the hash has no known extension, so the whole string stays the path and the result is the same as before. I look at the last hash rather than the first, so a hash in a folder name does not hide a real fragment later in the location.

Then there is the location that names no resource. After the prefix is stripped, bw:/// is just a slash, and /Schemas/ is a folder. At present both get .xsd added to whatever the relative call returns, which invents a file nobody asked for. No correct target can be derived from such input. I leave the attribute untouched and log a warning with the location in it, so whoever runs the migration can find and repair it by hand. Throwing would be worse: this method logs errors and returns the source, so one bad import would probably cost the rewriting of all the others in the same document.

I considered dropping the .xsd default altogether and leaving extensionless names as they are. That would change the ordinary case, where /Schemas/Types becomes a name ending in Types.xsd, and that behaviour is presumably what existing migrations rely on. Looking up the target in the repository through ctx would tell a schema from a WSDL for certain, but it would need calls whose behaviour I would have to check first. The extension written in the location is enough evidence for the cases at hand, and the default still covers the rest.

The existing warning stays word for word for everything that is still treated as a schema, including locations that already end in .xsd. It would be tempting to silence it there too, but people may compare migration logs and nothing requires that difference. Explicit WSDL targets stop producing it, because for them the statement is false, and folder locations get their own warning instead.

The small string checks go into private static helpers at the end of the class, while the call to getResourceRelativePath stays inside the loop where it already sits under the existing error handling. I prefer not to move it, because I would first have to check whether it declares a checked exception. The helpers only look at strings. The comment at the top of the file should also state the extension rule, as it currently describes the rewriting only in general terms. SOAPActivitiesRepoMapper only uses getConvertedNamespace, whose signature and result have no part in this.

A location such as bw://Project/Schemas/Types.xsd, the form in the loop's own comment, has no slash at the front once the prefix is gone and is therefore still left alone. Whether Project is a folder or the name of the project is not something these lines settle, so I do not guess. Guessing wrong would point the import at a different place.

A test should feed mapAssoc a document with several imports and read the locations back. It should pin Common.wsdl, Types.XSD, a padded path, Types.xsd#Order and C#Types, plus the unchanged results for /Schemas/Types and /Schemas/Types.xsd. It should also check that bw:/// and /Schemas/ come back exactly as written, that a proper import after one of them is still rewritten, and that an external address keeps its text.

@@ -1,7 +1,9 @@
 /*
  * Converts a WSDL shared resource into file bytes for the new project. mapAssoc takes the WSDL
  * text from the configuration and rewrites absolute wsdl:import locations into paths relative to
- * this resource. It then encodes the result in the encoding the text declares.
+ * this resource. A location that already ends in .xsd or .wsdl keeps its extension, and any other
+ * is taken for a schema and gets .xsd. A location that names only a folder stays as written.
+ * mapAssoc then encodes the result in the encoding the text declares.
  * getConvertedNamespace parses the same text only to read the targetNamespace of the definitions
  * element. Parse errors are swallowed in both paths: the rewrite returns the source unchanged, and
  * the namespace lookup returns null.
@@ -24,11 +26,16 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.xml.sax.InputSource;
 
 public class WsdlResourceRepoMapper extends BWBasicRepoMapper
 {
+	// Extensions an import location may already carry, in lower case.
+	private static final String XSD_EXTENSION = ".xsd";
+	private static final String WSDL_EXTENSION = ".wsdl";
+
 	public WsdlResourceRepoMapper()
 	{
 		super("wsdl");
@@ -87,6 +94,11 @@
 		return targetNs;
 	}
 
+	/**
+	 * Makes the wsdl:import locations that point into the project relative to uri. Locations that
+	 * do not start with a / once blanks and the bw:// prefix are gone, and locations that name only
+	 * a folder, keep their text.
+	 */
 	private String rewriteWsdlImports(MapperContext ctx, String uri, String wsdlSource)
 	{
 		try
@@ -109,23 +121,37 @@
 						String importedSchemaPath = XiAttribute.getStringValue(child, "location");
 						if (importedSchemaPath != null)
 						{
+							// Blanks around the value are not part of the location.
+							importedSchemaPath = importedSchemaPath.trim();
 							if (importedSchemaPath.startsWith("bw://"))
 							{
 								importedSchemaPath = importedSchemaPath.substring(5);
 							}
 
-							// Assume references that start with a / are xsd files.
+							// Assume references that start with a / are xsd files, unless they name a wsdl file.
 							if (importedSchemaPath.startsWith("/"))
 							{
-								BWMigrationAssocUtils.logWarning("Assuming the WSDL importing resource at [ " + importedSchemaPath + "] is a XSD file");
-
-								String relPath = QNamePanel.getResourceRelativePath(importedSchemaPath, uri);
-								if (!relPath.endsWith(".xsd"))
+								int fragmentStart = findFragmentStart(importedSchemaPath);
+								String resourcePath = importedSchemaPath.substring(0, fragmentStart);
+								if (resourcePath.endsWith("/"))
 								{
-									relPath += ".xsd";
+									BWMigrationAssocUtils.logWarning("The WSDL import location [ " + importedSchemaPath + "] names no resource and is left unchanged");
 								}
-								// Set the imported schema location to the new relative name.
-								XiAttribute.setStringValue(child, "location", relPath);
+								else
+								{
+									if (!hasExtension(resourcePath, WSDL_EXTENSION))
+									{
+										BWMigrationAssocUtils.logWarning("Assuming the WSDL importing resource at [ " + importedSchemaPath + "] is a XSD file");
+									}
+
+									String relPath = QNamePanel.getResourceRelativePath(resourcePath, uri);
+									if (!hasKnownExtension(relPath))
+									{
+										relPath += XSD_EXTENSION;
+									}
+									// Set the imported location to the new relative name, with its fragment.
+									XiAttribute.setStringValue(child, "location", relPath + importedSchemaPath.substring(fragmentStart));
+								}
 							}
 						}
 					}
@@ -147,4 +173,29 @@
 		return wsdlSource;
 	}
 
+	/**
+	 * Returns the index of the # that opens a fragment, or the length of the location if there is
+	 * none. A # counts only after a known extension, since a resource name may contain one itself.
+	 */
+	private static int findFragmentStart(String location)
+	{
+		int hash = location.lastIndexOf('#');
+		if (hash >= 0 && hasKnownExtension(location.substring(0, hash)))
+		{
+			return hash;
+		}
+		return location.length();
+	}
+
+	private static boolean hasKnownExtension(String path)
+	{
+		return hasExtension(path, XSD_EXTENSION) || hasExtension(path, WSDL_EXTENSION);
+	}
+
+	// The extension must be given in lower case; the case of the path does not matter.
+	private static boolean hasExtension(String path, String extension)
+	{
+		return path.toLowerCase(Locale.ROOT).endsWith(extension);
+	}
+
 }
